Product prices lose their fractional part as soon as they become display items. Rental products, group items and wanted requests all report prices that can carry cents, but the display model keeps only a whole-unit integer, so something priced 12.9 shows as 12 in every list. I'd like the model to keep the price exactly as the source reported it. Lists should be able to show it as readable text ("12.90", or just "15" for whole amounts) and as a full currency-and-period label. Existing callers that read the whole-unit price must see no change.

The display model stores the price in an int field, price. The RentalProduct and ProductGroup.RentalProductItem constructors fill it with an (int) cast. The Product2 constructor fills it with intValue() on a boxed number. The class comments already point this out: the RentalProduct comment says the cast "drops any fractional part", and the Product2 comment says that 12.9 becomes 12. The member listing and ProductSummary constructors assign the source price directly with no cast, so those two sources probably already supply whole numbers.

After construction nothing in the object remembers the cents. A price adapter that calls String.valueOf(item.getPrice()) next to a currency and period label therefore shows "12" for a 12.9 item, and no adapter can do better because the information is gone. That is the weakness I want to fix.

The obvious fix, widening price to a float or double, is off the table. getPrice() returns int, and other parts of the program read it. One adapter passes it to String.valueOf, and others probably do arithmetic or comparisons on it. Changing the return type would quietly turn "12" into "12.9" and "15" into "15.0" in the existing list, which is a visible behaviour change nobody asked for. It could also break compilation wherever an int is expected. So price and getPrice() stay exactly as they are, truncation included.

Instead I add a second field, exactPrice, a double holding the price before any truncation, and fill it in all five constructors. For RentalProduct and RentalProductItem I assign the getter's result directly. Whatever numeric type it returns today accepts an (int) cast, so it is a primitive number or an Integer, and assigning it to a double is a plain widening, or an unboxing followed by widening. The member listing and ProductSummary prices are assigned straight to an int today, so assigning the same getter to a double is also safe. For them exactPrice will simply equal price.

Product2 needs care. Its price is boxed, and the existing comment documents that a null price makes intValue() throw. I keep the intValue() line first and read doubleValue() on the next line. A null price therefore still fails on the same call as before, and the constructor's failure behaviour stays the same. doubleValue() exists on every boxed numeric type, so whatever Number subclass getPrice() returns works.

With the exact value stored, I add three readers. getExactPrice() returns the raw double for callers that want to calculate. getPriceText() returns the amount as text without a currency. getPriceLabel() returns the whole "currency, price, slash, period" string. This mirrors what the list adapter builds by hand today from getPrice(), getCurrency() and getTypeRentText().

getPriceText() rounds the amount to whole cents with Math.round(exactPrice * 100). If the cents divide evenly by 100, it prints the whole number with no decimal point. Otherwise it prints two decimals using String.format with Locale.US. Whole prices then look just as they do today ("15", not "15.00"), and fractional prices get a stable two-digit tail ("12.90", not "12.9"). I fix the locale because the device's default locale might print a comma as the decimal mark. The currency resource, the currency_usa string, suggests a dollar-style format, and a mixed "$12,90" would look wrong.

Rounding to cents first matters for float-backed sources. If Product2's price is a Float holding 12.9, doubleValue() gives about 12.8999996. Multiplying by 100 and rounding gives 1290, so the text is "12.90" rather than "12.89". It also means 12.999 becomes 1300 cents and prints as "13", not as an awkward "13.00". The whole-number branch divides the long cents by 100. The fractional branch divides by 100.0 and formats with "%.2f".

getPriceLabel() formats currency, getPriceText() and typeRentText as "%s%s/%s". The default String.format locale is harmless here because there are only string arguments. If typeRentText is null, the label contains "null", just as the adapter's own "%s/%s" format would print it today. I don't special-case that, because it would make the new label behave differently from the text lists already show.

Two comments need updating so they stay true. The RentalProduct constructor's note about the int cast gets a clause saying the fraction is still kept in exactPrice. The Product2 comment, which says 12.9 "becomes 12", now has to say that only getPrice() reports 12 while the exact reader reports 12.9. The field itself gets a short comment stating that it keeps the value before truncation. I also note on price that it is the truncated whole-unit figure kept for existing callers.

Some things stay as they are. toString still prints the truncated price, because its output is generic and changing it would be a separate matter. setFavorite stays the only mutator besides setPosition, so the comment saying favorite is the only field that can change after construction remains accurate. The static list helpers are untouched, since each one already goes through the constructors and picks up exactPrice automatically.

Two examples. A RentalProduct with price 12.9 today gives getPrice() 12, and the list shows "12". After the change getPrice() still gives 12, getExactPrice() gives 12.9, getPriceText() gives "12.90", and getPriceLabel() gives the currency string followed by "12.90/" and the rent period. A ProductSummary with price 15 gives 15 from getPrice() before and after, with getExactPrice() 15.0 and getPriceText() "15". It renders just as the whole-number list does today.

A test should pin the following. The truncated getPrice() is unchanged for fractional inputs from each source. getPriceText() returns "12.90" for 12.9, "15" for 15, and "13" for 12.999. A Float 12.9 from Product2 yields "12.90" rather than "12.89". A Product2 with a null price still throws from the constructor. Because every constructor calls RenttApp.getInstance() for the currency, such a test needs that instance set up, as any current test of this class would.

The new import of java.util.Locale is the only other addition. I'm not moving any adapter over to the new readers here. Callers keep receiving the same int they do today, and switching a list to show cents is a later choice for each screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product3 {
     /**
@@ -32,7 +33,15 @@
 
     private float rating;
 
+    /**
+     * Whole-unit price kept for existing callers; any fraction is dropped by truncation.
+     */
     private int price;
+
+    /**
+     * Price as the source reported it, before truncation, so lists can show e.g. 12.90.
+     */
+    private double exactPrice;
 
     private String typeRentText;
 
@@ -52,7 +61,8 @@
     /**
      * Only this constructor sets statusColor, active and temporary. It also derives unavailable
      * from the status: 0 or -1 gives true, 1 or more gives false. The status is copied into both
-     * statusCode and statusValue. The int cast on price drops any fractional part.
+     * statusCode and statusValue. The int cast on price drops any fractional part; exactPrice
+     * keeps it.
      */
     public Product3(RentalProduct rentalProduct) {
         this.id = String.valueOf(rentalProduct.getId());
@@ -60,6 +70,7 @@
         this.image = rentalProduct.getImg();
         this.rating = (float) rentalProduct.getRating();
         this.price = (int) rentalProduct.getPrice();
+        this.exactPrice = rentalProduct.getPrice();
         this.typeRentText = rentalProduct.getTypeRentText();
         this.favorite = rentalProduct.isFavorite();
         this.statusCode = rentalProduct.getStatus();
@@ -85,6 +96,7 @@
         this.image = rentalProductListing.getImg();
         this.rating = (float) rentalProductListing.getRating();
         this.price =rentalProductListing.getPrice();
+        this.exactPrice = rentalProductListing.getPrice();
         this.typeRentText = rentalProductListing.getTypeRentText();
         this.favorite = rentalProductListing.isIsFavorite();
         this.currency = RenttApp.getInstance().getString(R.string.currency_usa);
@@ -102,6 +114,7 @@
         this.image = rentalProductItem.getImg();
         this.rating = (float) rentalProductItem.getRating();
         this.price = (int) rentalProductItem.getPrice();
+        this.exactPrice = rentalProductItem.getPrice();
         this.typeRentText = rentalProductItem.getTypeRentText();
         this.favorite = rentalProductItem.isIsFavorite();
         this.currency = RenttApp.getInstance().getString(R.string.currency_usa);
@@ -114,6 +127,7 @@
         this.image = productSummary.getImg();
         this.rating = (float) productSummary.getRating();
         this.price = productSummary.getPrice();
+        this.exactPrice = productSummary.getPrice();
         this.typeRentText = productSummary.getTypeRentText();
         this.favorite = productSummary.isIsFavorite();
         this.currency = RenttApp.getInstance().getString(R.string.currency_usa);
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Because the price is boxed, calling intValue on a null price throws; a price of 12.9 becomes
-     * 12. A null favorite flag is treated as false.
+     * Because the price is boxed, calling intValue on a null price throws; for a price of 12.9
+     * getPrice reports 12 while getExactPrice reports 12.9. A null favorite flag is treated as
+     * false.
      */
     public Product3(Product2 product2) {
         this.id = String.valueOf(product2.getId());
@@ -131,6 +146,7 @@
         this.image = product2.getImg();
         this.rating = product2.getRating();
         this.price = product2.getPrice().intValue();
+        this.exactPrice = product2.getPrice().doubleValue();
         this.typeRentText = product2.getTypeRentText();
         this.favorite = Boolean.TRUE.equals(product2.getIsFavorite());
         this.currency = RenttApp.getInstance().getString(R.string.currency_usa);
@@ -254,6 +270,34 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price before truncation; equals getPrice for sources that only report whole units.
+     */
+    public double getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Price as text without a currency. The amount is rounded to whole cents first, then whole
+     * amounts print with no decimals ("15") and anything else prints with two ("12.90"). So
+     * 12.999 prints "13" and a float 12.9 that reads back as 12.8999996 still prints "12.90".
+     */
+    public String getPriceText() {
+        long cents = Math.round(exactPrice * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Currency, price text and rent period in one label, e.g. "$12.90/day" for a currency of "$"
+     * and a typeRentText of "day".
+     */
+    public String getPriceLabel() {
+        return String.format("%s%s/%s", currency, getPriceText(), typeRentText);
     }
 
     public String getTypeRentText() {
